The NativeSQL descriptor generator takes the connection URL only as one finished string. A caller who wants to pass driver properties such as SelectMethod=cursor has to glue them onto the URL by hand, with the right separators, and cannot change one afterwards.

Let callers set, replace and remove driver properties one by one, and choose the separators where a driver does not use semicolons. The ConnectionURL element should then carry the complete URL. Unusable property names or separators should be refused at once. The log should list the property names, not their values. Without properties, descriptor and log stay as they are.

The generator holds the connection URL in a single field. setConnectionUrl stores what it gets, getConnectionUrl hands it back, and the ConnectionURL element receives exactly that string. Nothing in between knows that a JDBC URL often consists of two parts: an address, and a list of driver properties behind it.

That leaves the joining to whoever calls the setter. With a base of jdbc:sample:orders and a wish for SelectMethod=cursor, the caller must know that a semicolon goes in between, whether the base already ends in one, and what to do when a second part of the program wants to add another property. Changing a property that is already in the string means parsing the URL again. This is descriptor-building work, so it belongs in the class that builds the descriptor.

The other connection parameters are each set by name, and I want driver properties to work the same way: a setter that takes a name and a value, and a getter that reads a value back. They go into a LinkedHashMap, because the order in the URL should be the order in which the caller supplied them. A plain HashMap would give an order that nobody chose, and it would make the resulting descriptor awkward to compare. Setting a name again replaces the value and keeps its position, and a null value takes the property out.

I consider giving the properties their own child element in the descriptor and decide against it. Whatever reads the descriptor probably knows only the existing tags, so a new one would change a format that other code rests on. Putting the properties into the URL keeps the structure as it is: the reader still finds one ConnectionURL element with one string, of the kind that a caller can already produce by hand today.

The next question is whether getConnectionUrl should return the joined string. I keep it returning what was set. Anyone who reads the URL, modifies it and sets it again would otherwise end up with the properties baked into the base and then appended a second time. A separate getter returns the complete URL, and the element is filled from that one. The complete URL is built on each call, so the order in which URL, properties and separators are set does not matter.

The comment on the field says that getConnectionUrl serves both the element and the completeness check, so that both see the same value. That stops being true and has to be reworded. The guarantee behind it still holds in the form that matters: the complete URL is null exactly when the base URL is null, because the new getter returns the base untouched in that case. Properties without a URL therefore cannot disguise a missing ConnectionURL, and the check can go on asking for the base.

Separators need an option, since drivers disagree. Semicolons throughout are a sensible default, because they fit the SelectMethod style of URL that the class documentation uses. Other drivers open the list with a question mark and continue with an ampersand, so one separator is not enough. I take two, one in front of the first property and one in front of each further one. Deriving them from the platform identifier looks tempting, but it would need a table of platforms and drivers that this class has no basis for, and the same database can be reached through drivers with different habits.

Take the base jdbc:sample:orders with SelectMethod set to cursor and then LoginTimeout set to 30. Under the present code there is no place for the two properties, and the element contains jdbc:sample:orders unless the caller has joined them beforehand. Under the new code it contains jdbc:sample:orders;SelectMethod=cursor;LoginTimeout=30. With the separators set to a question mark and an ampersand, the same input gives jdbc:sample:orders?SelectMethod=cursor&LoginTimeout=30.

A base that already ends in a separator must not get a second one. For jdbc:sample:orders; and SelectMethod the result is jdbc:sample:orders;SelectMethod=cursor, with a single semicolon. The test is whether the base ends with either of the two separators. This also gives a way out for a base that already carries properties in the question-mark style: the caller ends it with the ampersand and the list simply continues. I do not search the base for an existing question mark, because the same search would go wrong for an opening separator that also occurs in the address part, such as a colon.

Bad input is best refused where it enters. A property name that is null, empty or contains an equals sign cannot produce a meaningful name and value pair, so the setter throws IllegalArgumentException. Null or empty separators are refused in the same way; an empty one would also count as the end of every string and run the parts together. Values are different: a separator inside a value can be legitimate when the driver has its own quoting, so I write values as given and say in the documentation that quoting is up to the caller. Names are compared exactly, so two spellings that differ only in case count as two properties.

The log needs some thought as well. Today it writes the ConnectionURL entry from getConnectionUrl, and I leave that entry alone, so it shows the base. Writing the complete URL would put every property value into the log, and some drivers accept credentials as properties. The neighbouring Password entry already logs only a fixed -secret- text, and I follow that spirit by logging just the names, as one additional entry, and only when there are any. The price is that a wrong value cannot be read from the log, which I accept. The comment that says each call passes a tag name needs a small exception, because this entry is not a tag.

For existing callers nothing moves. With no property set, the complete URL is the very string given to setConnectionUrl, including any trailing separator, and there is no extra log entry. DMTFactory creates the generator with the constructor without arguments, and that keeps working, since the new fields have their own initial values. If the factory method is declared with the interface type, which is probably so, callers need the concrete class to reach the new setters until the interface offers them too; that is a separate step.

One thing still has to be checked outside this class: an ampersand in element content has to be escaped when the descriptor is written as XML. That is probably the job of the XML element classes, and it applies equally to a hand-made URL with an ampersand today, so I do not escape anything here. Doing it in both places would damage the URL.

Tests should pin down the string in the ConnectionURL element for no property, one property and two, the order after a value has been replaced, and the result after a removal by null. They should also cover a base with a trailing separator, the question-mark and ampersand pair, a missing base URL with properties present, and the rejected names and separators. A last case should confirm that getConnectionUrl still returns the base when properties are set, because that is the promise most easily broken later.

@@ -4,9 +4,13 @@
  * appends six child elements to the given root element in a fixed order. It then collects the name
  * of every parameter that is still null and throws IncompleteDescriptorException with the
  * descriptor name, the root tag and those names. logParameters writes each parameter to the log as
- * a name and value pair.
+ * a name and value pair. Driver properties are optional: they are joined to the connection URL when
+ * the ConnectionURL element is written, and only their names are logged.
  */
 package com.sap.sdt.db.dmtif;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
@@ -36,6 +40,19 @@
  *    &lt;DriverClassName&gt;com.microsoft.jdbc.sqlserver.SQLServerDriver&lt;/DriverClassName&gt;
  * &lt;/NativeSQL&gt;
  * </pre>
+ * <p><b>Driver properties:</b></p>
+ * <p>Properties of the driver can be part of the connection URL, or they can be set one by one
+ * with {@link #setConnectionProperty(String, String)}. In the second case they are appended to the
+ * connection URL in the order in which they were set:</p>
+ * <pre>
+ * generator.setConnectionUrl("jdbc:sample:orders");
+ * generator.setConnectionProperty("SelectMethod", "cursor");
+ * generator.setConnectionProperty("LoginTimeout", "30");
+ *
+ * &lt;ConnectionURL&gt;jdbc:sample:orders;SelectMethod=cursor;LoginTimeout=30&lt;/ConnectionURL&gt;
+ * </pre>
+ * <p>Drivers which do not separate their properties by semicolons need a call of
+ * {@link #setPropertySeparators(String, String)}.</p>
  * <br>
  */
 public class NativeDescriptorGenerator extends AbstractDescriptorGenerator 
@@ -89,8 +106,9 @@
 	}	
 	
 	/**
-	 * Read through getConnectionUrl for both the ConnectionURL element and the completeness check,
-	 * so both always see the same value.
+	 * The URL as given by the caller, without the properties set by setConnectionProperty. The
+	 * completeness check reads it through getConnectionUrl, the ConnectionURL element through
+	 * getFullConnectionUrl; the latter is null exactly if this URL is null.
 	 */
 	private String connectionUrl = null; 
     /**
@@ -101,6 +119,78 @@
     }
     public String getConnectionUrl () {
       return connectionUrl;
+    }
+
+    /**
+     * Optional driver properties in the order in which they were first set; empty unless
+     * setConnectionProperty is called.
+     */
+    private final Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
+    /**
+     * Sets one driver property which is appended to the connection URL.
+     * <br>Setting a name again replaces the value and keeps the position of the property.
+     * A null value removes the property.
+     * <br>Name and value are written as given. A value that contains a separator has to be
+     * quoted by the caller in the way the driver demands.
+     * @throws IllegalArgumentException if the name is null, empty or contains an equals sign
+     */
+    public void setConnectionProperty (String _name, String _value) {
+      if (_name == null || _name.length() == 0 || _name.indexOf('=') >= 0)
+        throw new IllegalArgumentException("Invalid connection property name: " + _name);
+      if (_value == null)
+        connectionProperties.remove(_name);
+      else
+        connectionProperties.put(_name, _value);
+    }
+    /**
+     * @return the value of the driver property, or null if it is not set
+     */
+    public String getConnectionProperty (String _name) {
+      return connectionProperties.get(_name);
+    }
+
+    /**
+     * Written between the connection URL and the first driver property.
+     */
+    private String firstPropertySeparator = ";";
+    /**
+     * Written in front of every further driver property.
+     */
+    private String nextPropertySeparator  = ";";
+    /**
+     * Sets the separators for the driver properties. Both are a semicolon by default; a driver
+     * with URLs like <code>...?a=1&amp;b=2</code> needs a question mark and an ampersand.
+     * @throws IllegalArgumentException if one of the separators is null or empty
+     */
+    public void setPropertySeparators (String _first, String _next) {
+      if (_first == null || _first.length() == 0 || _next == null || _next.length() == 0)
+        throw new IllegalArgumentException("Property separators must not be null or empty");
+      firstPropertySeparator = _first;
+      nextPropertySeparator  = _next;
+    }
+
+    /**
+     * Returns the connection URL followed by all driver properties, as it is written to the
+     * descriptor. Without driver properties this is the connection URL itself.
+     * @return the complete URL, or null if no connection URL is set
+     */
+    public String getFullConnectionUrl () {
+      String baseUrl = getConnectionUrl();
+      if (baseUrl == null || connectionProperties.isEmpty())
+        return baseUrl;
+
+      // A URL that already ends with a separator is continued without a second one.
+      boolean separated = baseUrl.endsWith(firstPropertySeparator)
+                       || baseUrl.endsWith(nextPropertySeparator);
+      String separator = separated ? "" : firstPropertySeparator;
+
+      StringBuilder fullUrl = new StringBuilder(baseUrl);
+      for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+        fullUrl.append(separator);
+        fullUrl.append(property.getKey()).append('=').append(property.getValue());
+        separator = nextPropertySeparator;
+      }
+      return fullUrl.toString();
     }
     
     /**
@@ -177,7 +267,8 @@
         
     	subElem = XMLAdmin.createXMLElement();
         subElem.setName( "ConnectionURL");
-        subElem.setContent (getConnectionUrl());
+        // The driver properties have no tag of their own, they are part of the URL.
+        subElem.setContent (getFullConnectionUrl());
         xElem.add (subElem);
         
     	subElem = XMLAdmin.createXMLElement();
@@ -211,13 +302,18 @@
     	// log the used parameters
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "DescriptorName",   getName());
     	// Each call passes one tag name and its current value, which may be null, as parameters of
-    	// the set-parameter message.
+    	// the set-parameter message; only the entry for the driver properties is not a tag.
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "PlatformIdentifier",   getPlatformId());
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "User",             getUser());
     	// The password value never reaches the log; a fixed placeholder is logged in its place.
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "Password",         "-secret-");
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "SchemaName",       getSchemaName());
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "ConnectionURL",    getConnectionUrl());
+    	// The URL above is the one without driver properties. Only the property names are logged,
+    	// because a driver may accept credentials as property values.
+    	if (!connectionProperties.isEmpty())
+    		log.info (getClass(), MsgIdConstants.MDMTIF_0003, "ConnectionProperties",
+    			connectionProperties.keySet().toString());
     	log.info (getClass(), MsgIdConstants.MDMTIF_0003, "DriverClassName",  getDriverClass());
     }
 
